In the chat, every incoming message shows its sender's name, even when the same person has just sent the message directly above. Bursts of short messages fill up with repeated names and are harder to read. Show the name only where a sender's run of messages begins.

For an incoming row, onBindViewHolder writes the sender name into tv_user whenever the model has a non-empty one. It takes no account of the row above, so three messages in a row from "Support" give three identical labels. Nothing in the binding ever hides tv_user, so there is currently no way for a row to go without its name.

Whether a name is redundant depends on the neighbouring row, and the adapter is where position and list are both at hand. ChatFragment simply passes its messages to the constructor, so deciding this at bind time needs nothing new from the caller or the model. I put the test in a small private method: the row above must itself be of the incoming type, and its sender must equal the current one. Going through getItemViewType means a date header or an outgoing message ends the run, and the name comes back after it. That call also overwrites currentViewType, which is harmless because each call sets the field again before returning it.

With incoming rows from "Anna", "Anna", "Ben", the present lines show all three names; the new lines show "Anna", nothing, "Ben". With "Anna", an outgoing message, "Anna", both incoming rows keep the name. Position 0 has nothing above it and always counts as a start. An empty name never counts as a repeat, so such a row keeps its label visible and its text untouched, as now. Holders are reused, so visibility has to be set both ways on every bind; otherwise a hidden label would stay hidden for the next sender.

I use GONE rather than INVISIBLE so that the space closes up. It still has to be checked that the incoming layout looks right without tv_user. Messages added at the end do not affect earlier rows, but inserting one above an existing row would require that row to be bound again. A test should pin the two sequences above, plus a date header between two messages from the same sender.

@@ -96,6 +96,8 @@
                 MessageInViewHolder inViewHolder = (MessageInViewHolder) holder;
                 if (model.getMessage() != null)
                     inViewHolder.messageText.setText(model.getMessage());
+                // Holders are reused, so the visibility is set on every bind, not only when hiding.
+                inViewHolder.tv_user.setVisibility(repeatsSenderAbove(position) ? View.GONE : View.VISIBLE);
                 if (!StringUtils.isEmpty(model.getSender_name())) {
                     inViewHolder.tv_user.setText(model.getSender_name());
                 }
@@ -133,6 +135,20 @@
             setCurrentViewType(MESSAGE_OUT_VIEW_TYPE);
         }
         return currentViewType;
+    }
+
+    /**
+     * Tells whether the row directly above is an incoming message from the same named sender, so
+     * that showing the name again would only repeat it. A date header or an outgoing message in
+     * between starts a new run.
+     */
+    private boolean repeatsSenderAbove(int position) {
+        if (position == 0 || getItemViewType(position - 1) != MESSAGE_IN_VIEW_TYPE) {
+            return false;
+        }
+        String senderName = messages.get(position).getSender_name();
+        return !StringUtils.isEmpty(senderName)
+                && senderName.equals(messages.get(position - 1).getSender_name());
     }
 
     void setCurrentViewType(int currentViewType) {
